The cloud login dialog always opens with blank account and URL fields, even when the host already knows both from an earlier sign-in. The user has to retype a long server address just to enter a new password. A host should be able to hand the dialog a known account and server URL before showing it. A freshly opened dialog should then show them, with the cursor in the password field if the account is known. The password must never be filled in. Text restored after recreation must win, and hosts that supply nothing should see no difference.

The dialog gives its host one thing to configure around the login itself, which is loginClickCallback. That property carries data out of the dialog, and there is no matching way to carry data in. When the view is set up, onViewCreated wires the sign button, calls isLoginEnable and stops. The comment there describes the result: empty fields open with the button disabled. A host that remembers the account and the server address has no supported way to offer them.

The gap matters most for the URL. A WebDAV address is usually long and awkward to type on a phone, and it rarely changes between sign-ins, while the password is the part a returning user really has to provide. I want the host to supply the account and the URL independently, because it may know only one of them. I deliberately leave the password out, so the dialog never displays a stored secret and the user always confirms the login by typing it.

I add two nullable properties, prefillAccount and prefillUrl, next to loginClickCallback. BaseCloudFragment and WebdavFragment create the dialog with CloudLoginDialogFragment(), so a required constructor parameter would break them, and the framework also needs the empty constructor to recreate a fragment. An arguments bundle would work too, but the callback is already a plain property set on the instance, and a second configuration style would be harder to follow. I also avoid accepting a whole LoginConfigInfo, since that would invite hosts to pass a password that the dialog then has to ignore.

The values go into the fields in a small applyPrefill function, called from onViewCreated just before isLoginEnable. The fields exist at that point, so the host does not have to wait for the view or touch it. Keeping the isLoginEnable call last means the starting state of the button is computed from what the fields actually contain. A prefilled account alone does not enable the button, because the password is still missing.

Recreation needs care. If the user has edited the account and the activity is then recreated, the edited text should come back, not the value the host first supplied. I therefore call applyPrefill only when savedInstanceState is null and leave a restored dialog to the normal view state. The two properties are not saved themselves, just as a callback held in a property is not, so a host that wants them on a new instance has to set them again. That is acceptable, because a restored dialog does not need them.

Null and empty values are treated alike: the matching field is not touched. A host that reads a stored string may well get an empty one when nothing has been saved, and writing that into the URL field could erase a default text if the layout defines one. When the account is filled, I also move focus to passwordEt, since that is the next thing to type. When only the URL is known, focus stays where it would be anyway, because the account still has to be entered.

Take a host that knows the account "a" and the URL "https://dav.example/". At present it has nowhere to put either value, so the user starts from empty fields. With the new properties set, accountEt shows "a", urlEt shows the address, passwordEt has focus and the button is still disabled, because account "a" with password "" gives false. With account "a" and URL "", only the account is filled. With both properties left null, applyPrefill does nothing and the dialog opens as it does now.

A test should show the dialog with both values set and check the two texts, the empty password and the disabled button, then type a password and check that the button becomes enabled. A second case should supply only the URL and check that the account stays empty. A third should change the account, recreate the activity and confirm that the changed text survives. A dialog shown with neither property set should still open with empty fields, which protects the existing hosts.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that collects an account, a password and a server URL, and keeps the sign
  * button enabled only while both account and password are non-empty. A click turns the fields into
  * a WebDAV LoginConfigInfo and passes it to loginClickCallback, so the host must set that callback
- * before the user taps sign. The dialog does not log in by itself.
+ * before the user taps sign. The host can also hand over a known account and URL, which a fresh
+ * dialog shows so that only the password is left to type. The dialog does not log in by itself.
  */
 package com.allero.timenote.business.cloud.dialog
 
@@ -35,6 +36,18 @@
      * it.
      */
     var loginClickCallback: ((LoginConfigInfo) -> Unit)? = null
+
+    /**
+     * Account shown when the dialog opens. Set it before showing the dialog, because it is read
+     * only once per created view. Null or empty leaves the field alone.
+     */
+    var prefillAccount: String? = null
+
+    /**
+     * Server URL shown when the dialog opens, under the same rules as prefillAccount. There is no
+     * counterpart for the password, which the user always types.
+     */
+    var prefillUrl: String? = null
 
     lateinit var viewModel: CloudViewModel
 
@@ -75,8 +88,13 @@
         binding.signBtn.setOnClickListener{
             login()
         }
-        // Sets the starting state before any typing, so empty fields open with the button
-        // disabled.
+        // A recreated dialog gets its texts back from the saved state, so only a fresh one is
+        // prefilled.
+        if (savedInstanceState == null){
+            applyPrefill()
+        }
+        // Sets the starting state before any typing. The password is never prefilled, so a fresh
+        // dialog opens with the button disabled even when the account is known.
         isLoginEnable()
     }
 
@@ -119,6 +137,23 @@
     }
 
     /**
+     * Copies the values supplied by the host into their fields. Each one is optional: for example,
+     * account "a" and URL "" fill only the account.
+     */
+    private fun applyPrefill(){
+        val account = prefillAccount
+        val url = prefillUrl
+        if (!url.isNullOrEmpty()){
+            binding.urlEt.setText(url)
+        }
+        if (!account.isNullOrEmpty()){
+            binding.accountEt.setText(account)
+            // With the account known, the password is the next thing to type.
+            binding.passwordEt.requestFocus()
+        }
+    }
+
+    /**
      * Returns nothing and only sets the button state: for example, account "a" and password ""
      * give false.
      */
